When the rebate record list stays empty or shows the same day header twice, this presenter leaves no trace to explain it. A request dropped for lack of a view, a model or a member id is silent. A response does not record how many records and headers it produced, or which day was carried over between pages. A rejected date range does not record its bounds.

Please make these cases diagnosable from logcat, including the filters actually requested. The member id must not be logged, and what the screen receives must stay the same.

The presenter has several outcomes that look identical from outside. In httpGetLookWelfareDetails, a null mView returns at once, and so does a memberId of -1. A null mModel short-circuits the safe call, so nothing is requested either. In all three cases the user sees a list that does not load, and nothing says which condition was responsible. I want each of them to leave its own warning.

The day headers are harder to diagnose, because they depend on state that outlives a single response. lastDate is reset only when pn is 1, and every other page inherits whatever the previously handled response left there. The header logic is therefore correct only if responses are handled in page order. If they are not, the symptom is a repeated header, and by then the value that caused it has been overwritten. So I need to record lastDate as it stands after the possible reset and before the loop, together with its value after the loop.

Take a page 1 with records on days A, A and B, followed by a page 2 with B, B and C. Under the present lines both pages produce the right rows and no output. With the new lines, page 1 logs records=3, headers=2 and a lastDate that goes from an empty string to B, while page 2 logs records=3, headers=1 and B to C. Now suppose page 2 is handled first. It logs headers=2 and starts from an empty string, and page 1 then resets the state and leaves it at B. A page 3 that opens with C gets a second C header. The sequence of log lines makes that cause plain, whereas today only the odd list is left.

To get the counts I add a headerCount that goes up where a header is inserted, and I derive the records as list.size minus headerCount. I could take the size of result.data instead, but the derived number describes the rows that were really built. It also needs nothing from the response type beyond what the loop already uses. A null result.data gets its own warning, because otherwise it would look the same as an empty page: both give zero records. If the server uses null for an ordinary empty page, that warning will be noisy and its level can be lowered.

The total deserves similar care. The view is given result.total ?: 0, so a missing total and a real zero become the same value on the screen. I log result.total itself, which prints null when the field is missing. I also warn when mView is null at that point, since both callbacks are then skipped although lastDate has already moved on.

For the request I log the map rather than the view's getters. The map holds what is really sent: a filter that is -1 is absent, and the times are already divided by 1000. A start time of 1700000000000 therefore appears as 1700000000, which is the form to compare with the server side. The map also contains memberId, and that identifies a user, so I print a copy without that key. The map passed to the model is not touched.

In checkTimeQualified I log only the rejection, with both bounds in milliseconds as the view supplies them. With a start of 2000 and an end of 1000, the method still shows the same error and returns false, and the log now holds the two numbers. The message on the screen cannot tell a wrong choice by the user from a wrong conversion in the date picker, but the raw values can.

I use android.util.Log directly, since this presenter serves an Android activity and one tag is enough for filtering. The app may have a logging wrapper of its own, which still has to be checked, but I would rather not guess at its name. Dropped requests and incomplete responses are warnings, while normal traffic and a rejected range are debug output. Failed requests are probably handled inside httpResult, so I leave them alone.

A test should pin down that the rows for the two-page example are unchanged, that a missing member id still sends no request, and that no log line contains the member id. Plain JVM tests need android.util.Log to be stubbed or set to return default values, because the stock stub throws.

@@ -7,6 +7,7 @@
  */
 package com.obdevel.activitylib.invite.look.mvp
 
+import android.util.Log
 import com.obdevel.activitylib.invite.look.adapter.LookWelfareDetailsAdapter
 import com.obdevel.baselib.api.LoginResultHelp
 import com.obdevel.baselib.ext.httpResult
@@ -21,13 +22,25 @@
      */
     private var lastDate = ""
 
+    private companion object {
+        /**
+         * The logcat tag for the requests, the built pages and the rejected time ranges
+         */
+        const val TAG = "LookWelfareDetails"
+    }
+
     override fun createModel(): LookWelfareDetailsModel = LookWelfareDetailsModel()
 
     override fun httpGetLookWelfareDetails() {
-        val view = mView ?: return
+        val view = mView
+        if (view == null) {
+            Log.w(TAG, "request skipped: no view attached")
+            return
+        }
         // The member id falls back to -1 when no user is signed in, and then no request is sent.
         val memberId = LoginResultHelp.getUser()?.memberId ?: -1
         if (memberId == -1) {
+            Log.w(TAG, "request skipped: no member id")
             return
         }
         // pn is captured here so that the success block acts on the page this request asked for,
@@ -39,8 +52,17 @@
         // The server takes seconds
         if (view.getStartTime() != -1L) map["startTime"] = view.getStartTime() / 1000
         if (view.getEndTime() != -1L) map["endTime"] = view.getEndTime() / 1000
+        if (mModel == null) {
+            Log.w(TAG, "request for page $pn skipped: no model attached")
+        } else {
+            // The member id stays out of the log. The other values are printed as they are sent.
+            Log.d(TAG, "request ${map - "memberId"}")
+        }
         mModel?.getLookWelfareDetails(map)?.httpResult(mView, mModel) { result ->
             if (pn == 1) lastDate = ""
+            // Kept for the log, because the loop below overwrites lastDate.
+            val carriedDate = lastDate
+            var headerCount = 0
             val list = mutableListOf<LookWelfareDetailsAdapter.Bean>()
             result.data?.forEach { record ->
                 val date = TimeUtils.getDateTimerToString(record.createTime * 1000, "yyyy-MM-dd")
@@ -48,9 +70,21 @@
                 // B, record. If page 2 starts with B, it adds no header.
                 if (date != lastDate) {
                     lastDate = date
+                    headerCount++
                     list.add(LookWelfareDetailsAdapter.Bean(LookWelfareDetailsAdapter.item_type_date, date = date))
                 }
                 list.add(LookWelfareDetailsAdapter.Bean(LookWelfareDetailsAdapter.item_type_record, record = record))
+            }
+            if (result.data == null) {
+                Log.w(TAG, "page $pn: the response has no data")
+            }
+            // A missing total is printed as null here, while the view is given 0 for it.
+            Log.d(
+                TAG, "page $pn: records=${list.size - headerCount}, headers=$headerCount, " +
+                    "lastDate='$carriedDate' -> '$lastDate', total=${result.total}"
+            )
+            if (mView == null) {
+                Log.w(TAG, "page $pn: no view attached, the rows are not delivered")
             }
             // The total counts records only. The header rows in list are not part of it.
             mView?.onGetLookWelfareDetailsSuccess(result, result.total ?: 0)
@@ -67,6 +101,8 @@
             return true
         }
         if (view.getStartTime() > view.getEndTime()) {
+            // Both bounds are in milliseconds, as the view gives them.
+            Log.d(TAG, "time range rejected: start=${view.getStartTime()}, end=${view.getEndTime()}")
             mView?.showError("开始日期不能晚于结束日期")
             return false
         }
